A recorded action stores its down, move and up positions as absolute pixels of the screen it was captured on. Replaying it on a screen with a different resolution means every caller has to rescale six fields by hand, and it is easy to miss one or mix up the axes. Give an action a way to scale all of its coordinates by a horizontal and a vertical factor. Reject factors that are not positive, finite numbers.

EB holds one touch action as six plain int fields: downX, downY, moveX, moveY, upX and upY. Each has its own getter and setter and nothing else. The timing fields describe when the action happens. The coordinates describe where it happens, and those are only meaningful on the screen that recorded them. To replay on another resolution, a caller has to read each coordinate, multiply it and write it back through the matching setter. That is six paired calls, and swapping an X for a Y or skipping the move pair still compiles cleanly. The bean is the one place that knows all six positions belong together, so the scaling should live there.

I plan to add one public method that takes a float factor for X and one for Y and applies them to all three point pairs in place. Each result is rounded with Math.round, not truncated by a cast, so the scaled point stays as close as possible to the true position. I considered a single uniform factor. Screens often differ in aspect ratio, though, so separate factors are the general case, and a uniform scale is just the same value passed twice. I also considered returning a new scaled EB. That would mean copying every field, including window, id and times, which is a copy method the task does not ask for. Mutating in place matches how the existing setters already work.

The factors need validation. A zero factor would collapse every point onto the origin, a negative one would mirror the gesture off screen, and NaN or infinity would produce meaningless ints. So a small private check rejects anything that is not strictly greater than zero, and anything infinite. It is written as !(scale > 0) so that NaN fails too, and it throws IllegalArgumentException naming the bad argument. Both factors are checked before any field changes, so a rejected call leaves the action untouched. Window, windowType, id, actionType and all four times are left alone. Parcelling is unaffected, because the field set and the order in writeToParcel and the Parcel constructor stay exactly as they are.

Here is an example. With downX 100, downY 200 and factors 1.5 and 0.5, today the values simply stay 100 and 200 until a caller rescales them by hand. After the method runs they become 150 and 100. An upX of 101 with factor 0.5 gives 50.5, which rounds to 51. A negative coordinate such as -3 with factor 0.5 gives -1.5, and Math.round takes that to -1, because it rounds half toward positive infinity. Very large values clamp at Integer.MAX_VALUE rather than wrapping.

Tests should pin down that all six coordinates scale with the right axis factor, that rounding is to nearest with the half case above, and that a factor of 1 leaves every value unchanged. They should also check that 0, a negative value, NaN and infinity each throw without modifying any field, and that the time and id fields are untouched after scaling.

@@ -173,6 +173,23 @@
         return upY;
     }
 
+    /**
+     * 按比例缩放坐标，用于在不同分辨率的屏幕上回放
+     * Multiplies the down, move and up coordinates by the given factors and rounds each result to
+     * the nearest int. Both factors must be positive and finite; otherwise nothing is changed and
+     * IllegalArgumentException is thrown. Window, ids and times are left untouched.
+     */
+    public void scaleCoordinates(float scaleX, float scaleY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        downX = scaleValue(downX, scaleX);
+        downY = scaleValue(downY, scaleY);
+        moveX = scaleValue(moveX, scaleX);
+        moveY = scaleValue(moveY, scaleY);
+        upX = scaleValue(upX, scaleX);
+        upY = scaleValue(upY, scaleY);
+    }
+
     public void setUpTime(long mUpTime) {
         this.upTime = mUpTime;
     }
@@ -222,6 +239,17 @@
      */
     public int compareId(EB bean) {
         return this.id == bean.id ? 0 : (this.id > bean.id ? 1 : -1);
+    }
+
+    private static void checkScale(float scale, String name) {
+        // !(scale > 0) also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + scale);
+        }
+    }
+
+    private static int scaleValue(int value, float scale) {
+        return Math.round(value * scale);
     }
 
 
